The server slows a user's login down once they pass three failed attempts, and an administrator can clear that with resetFailedLogins. But there is no way to find out which users are currently in that state, short of reading debug output. The store should let an administrator ask for the names of all users whose failed-login count is past the penalty point, so they can be reviewed and reset.

Today `setServerVersion` increments `pair.flags` for a known user and sleeps 20 seconds once `pair.flags > 3`. `resetFailedLogins` sets `flags` back to 0. The only trace of a penalty is the debug line "penalizing … for … unsuccessful login attempts". Nothing in the store reports which entries are being throttled, so an administrator has to already know a name before they can reset it. The counts are all in the in-memory `users` list, so the store itself is the natural place to answer the question.

I am adding a synchronized query that walks `users` and collects the `key` of every entry whose `flags` is past the threshold. It returns a fresh `ArrayList` rather than a view, so callers cannot change the store's list or race with `setPassword` appending to it. The literal 3 would then appear in two places, and the two could drift apart. So I am moving it into a private constant, `PENALTY_THRESHOLD`, used by both the sleep condition in `setServerVersion` and the new query. The comparison stays `>`, so penalty behaviour does not change. The existing doc "from the fourth failure on" remains true.

I considered returning the counts too, keyed by name. But the type of `flags` is not declared in this class, and a name list is all that is needed to call `resetFailedLogins`. Comparing `flags` against an `int` constant works for any numeric type, so the query does not depend on that type. I also considered reporting users who are one failure away from the penalty (`flags` equal to 3). That is a different question, and `setServerVersion` only logs "penalizing" once the count is above 3. "Past the threshold" matches what the server actually does.

Examples: take three users, alice with flags 4, bob with flags 3 and carol with flags 0. The new query returns just [alice], in list order. bob's next failure raises him to 4, triggers the sleep, and from then on he appears too. After `resetFailedLogins("alice")` she drops out of the result. For an empty `users` list the result is an empty list, not null. A test should pin the boundary (3 excluded, 4 included), check that a reset removes the name, and check that changing the returned list leaves `users` untouched.

`setServerVersion` itself is not synchronized; only its `findUser` lookup is. So the query may see a count that is just being incremented by a concurrent login. That is acceptable for an administrative snapshot. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

@@ -8,6 +8,7 @@
 
 import com.alvavia.ac.backend.AirServerLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.digest.Crypt;
@@ -43,6 +44,11 @@
 	}
 
 	/**
+	 * Failed-login count above which setServerVersion sleeps before returning.
+	 */
+	private static final int PENALTY_THRESHOLD = 3;
+
+	/**
 	 * Counts one failed login for a known user and ignores unknown names. From the fourth failure
 	 * on the caller sleeps 20 seconds, e.g. flags 3 becomes 4 and sleeps. An interrupt during the
 	 * sleep is cleared and the method returns.
@@ -58,7 +64,7 @@
 		pair.flags++;
 		
 		Clock.now();
-		if(pair.flags > 3) {
+		if(pair.flags > PENALTY_THRESHOLD) {
 			try {
 				String penalizeInfo = "penalizing " + loginName + " for " + pair.flags + " unsuccessful login attempts"; 
 				Loggers2.serverLog.debug(penalizeInfo);
@@ -76,6 +82,21 @@
 			return;
 		}
 		pair.flags = 0;
+	}
+
+	/**
+	 * Names of users whose failed-login count is past the penalty threshold, i.e. whose last
+	 * failed login was penalized by setServerVersion, in list order. The returned list is a copy
+	 * and is empty when no user is penalized.
+	 */
+	public final synchronized List<String> getPenalizedUsers() {
+		List<String> names = new ArrayList<String>();
+		for(BinaryStringPair pair : users) {
+			if(pair.flags > PENALTY_THRESHOLD) {
+				names.add(pair.key);
+			}
+		}
+		return names;
 	}
 
 
